The group notices list shows the same notice twice when pages overlap. This happens when a notice is published between two page loads, or when a page is delivered again.

Each notice should appear once, in the place it first took, with its newest content. Notices that carry no id must all stay visible. Page 0 should still start the list over.

A later page that arrives first, or a page without a list, should not crash. The response passed in should not be altered. Handing setData a plain list of notices, which does nothing today, should show exactly those notices.

Today the adapter treats a page as something to glue on the end. For page 0 it takes the response's list as its own, and for any other page it calls addAll with whatever the response carries. Nothing compares the incoming notices with those already held, so the list is only right if the pages never overlap.

Pages of a notice feed probably do overlap, because the server most likely cuts them by offset from the newest notice. Say a page holds three notices and page 0 brings ids 15, 14 and 13. Notice 16 is then published, and page 1 now brings 13, 12 and 11. The present lines give six rows: 15, 14, 13, 13, 12, 11. With notices matched by id there are five rows: 15, 14, 13, 12, 11. Notice 16 shows up the next time page 0 is loaded, exactly as it does now.

Delivering a page twice is the same fault in a plainer form. If the page with 12, 11 and 10 arrives twice after 15, 14 and 13, the present code shows nine rows and the last three repeat. Matching by id leaves six, because the second delivery finds a row for every notice it brings.

The second weakness is ownership. Since page 0 assigns responseBean.getList() directly, the later addAll grows the list inside that first response object. Anyone who keeps the response and hands it in again gets the old pages along with page 0. I want the adapter to own an ArrayList and copy the references in. The beans themselves stay the same objects, so GroupInformActivity, which casts the result of getItem to GroupNoticesResponse.ListBean, still gets what it expects.

An owned list also removes the ordering trap. The present comment warns that addAll throws if the list is still null, which is the case when a later page comes first or when page 0 carried no list. With a list that exists from construction, a later page arriving first simply shows its notices, and a page with a null list adds none. Page 0 still clears everything, so if it arrives after page 1 the rows of page 1 go away until that page is loaded again. I accept that, because page 0 is also what a refresh looks like and the adapter has no way to tell the two apart.

For the matching I keep a map from notice id to row position next to the list. A LinkedHashMap from id to bean would be shorter, but a ListView asks for rows by position and a map has no cheap answer to that. Scanning the list for each incoming notice would work too, but it repeats the whole scan for every row of every page. Rows are only ever added at the end, replaced in place or cleared all together, so the stored positions cannot drift.

When an id is already known, I replace the bean at its row and do not drop the incoming one. The later response is the fresher copy, so an edited text or release time should win. Keeping the row where it is means that nothing above the reader's place moves while more pages load, which matters more to me than moving the notice to where the newest page would put it.

Ids need some care. getView already turns getNotice_id into a string to look it up among the ids from setNotice, and I use that same string as the key, through one small helper called from both places. The marker logic therefore sees the same values as before: notice_id 15 still matches "15". Sharing the helper keeps the two ideas of which notice this is from drifting apart.

A notice without an id must not be merged with another one like it. A missing id would become "null" or an empty string, and a numeric field left out of the response probably arrives as 0. If I used those as keys, several unrelated notices would collapse into one row and text would vanish, which is worse than a duplicate. So those three values never enter the map, and such rows are always added. The price is that an id-less notice can still appear twice, and I prefer that to hiding one.

The overload that takes a bare list has an empty body, so a caller gets neither rows nor an error. With clearing and merging as separate steps it becomes easy to honour: clear, merge, notify. A bare list has no page number, so replacing the whole content is the only reading that makes sense. GroupInformActivity passes something it calls res, which is probably the response object, so its call should keep resolving to the other overload. That is worth a glance before this goes in.

One consequence to check in the screen is how it decides that there are no more pages. A page made up entirely of known notices now leaves getCount unchanged, where it used to grow. If the screen compares counts to detect the end, it could stop early; if it looks at the response, nothing changes. getCount itself loses its null check, since the list can no longer be null, and still returns 0 before any data arrives.

Tests should pin the overlap example down to its five ids in order, and check that a repeated 13 with new content shows the new content in row 2. They should also cover page 1 arriving on a fresh adapter, a null list on page 0 followed by a normal page 1, and two id-less notices that both stay. One more should load two pages and assert that the first response's own list still has its original size, and a last one should call the list overload twice and expect only the second list.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of run group notices. setData with a response replaces the list for page 0 and
- * appends for any other page, so page 0 must come first. setNotice supplies notice ids as strings.
+ * Backs a ListView of run group notices. setData with a response starts the list over for page 0
+ * and merges any other page into it by notice id, so overlapping pages show each notice once.
+ * setData with a plain list replaces everything. setNotice supplies notice ids as strings.
  * Rows whose id is in that list get the text2 color and an invisible marker, and the other rows
  * get deep gray with the marker shown. Each row's release time is parsed as an integer and
  * formatted by SportUtils.toDate1.
@@ -17,14 +18,25 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.SportUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集团公告 适配 adapter
  */
 public class GroupNoticesAdapter extends BaseAdapter {
     private final Context context;
-    private List<GroupNoticesResponse.ListBean> list;
+    /**
+     * The rows in display order. The adapter owns this list and never shares it with a response.
+     */
+    private final List<GroupNoticesResponse.ListBean> list = new ArrayList<>();
+    /**
+     * Maps a notice id to its position in list. Rows are only added at the end, replaced in place
+     * or cleared together, so the positions stay valid. Notices without an id are not in here.
+     */
+    private final Map<String, Integer> rowsById = new HashMap<>();
     /**
      * Holds notice ids as strings, not positions. It stays null until setNotice gets a non-empty
      * list, and while it is null getView leaves the title color and marker as the inflated or
@@ -37,24 +49,69 @@
         this.context = context;
     }
 
+    /**
+     * Shows exactly the given notices in place of all earlier ones.
+     */
     public void setData(List<GroupNoticesResponse.ListBean> items) {
+        clearNotices();
+        mergeNotices(items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows one page of notices. Page 0 starts the list over, any other page is merged into the
+     * notices already held.
+     */
     public void setData(GroupNoticesResponse responseBean) {
+        if (responseBean.getPage() == 0) {
+            clearNotices();
+        }
+        mergeNotices(responseBean.getList());
+        notifyDataSetChanged();
+    }
 
-        // Page 0 replaces the list. Any other page appends to it, so the list must already be
-        // non-null or addAll throws.
-        if (responseBean.getPage() == 0) {
-            this.list = responseBean.getList();
-        } else {
-            this.list.addAll(responseBean.getList());
+    private void clearNotices() {
+        list.clear();
+        rowsById.clear();
+    }
+
+    /**
+     * A notice that is already held keeps its row and takes the newer content. All others go to
+     * the end in the order given. A null list adds nothing.
+     */
+    private void mergeNotices(List<GroupNoticesResponse.ListBean> items) {
+        if (items == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (GroupNoticesResponse.ListBean item : items) {
+            String noticeId = noticeIdOf(item);
+            Integer row = rowsById.get(noticeId);
+            if (row != null) {
+                list.set(row, item);
+                continue;
+            }
+            if (isUsableId(noticeId)) {
+                rowsById.put(noticeId, list.size());
+            }
+            list.add(item);
+        }
+    }
+
+    private static String noticeIdOf(GroupNoticesResponse.ListBean item) {
+        return String.valueOf(item.getNotice_id());
+    }
+
+    /**
+     * False for the strings a missing id turns into. Such notices can not be told apart by id, so
+     * each of them keeps a row of its own.
+     */
+    private static boolean isUsableId(String noticeId) {
+        return !noticeId.isEmpty() && !"null".equals(noticeId) && !"0".equals(noticeId);
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -88,7 +145,7 @@
         if (mPositionList != null) {
             // The id is turned into a string to match the list's entries, for example notice_id 15
             // matches "15".
-            String stringId = String.valueOf(item.getNotice_id());
+            String stringId = noticeIdOf(item);
             if (mPositionList.contains(stringId)) {
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.text2));
                 holder.tv_notice_psd.setVisibility(View.INVISIBLE);
